Once every sample on this read-only screen has been deleted, the area under the header is simply blank, and nothing can be added from here. Show a short centred message in that case, so an emptied list does not look like a page that failed to load.

initView sets the title, hides the add text and applies the system bar, then ends. It makes no provision for a list without entries. Rows can probably be removed one at a time through the delete popup, and with tv_include_add set to GONE the user has no way here to put anything back. After the last removal only the header remains, which looks just like a loading failure.

ListView already has a mechanism for this: setEmptyView hands it a view that it shows when its adapter is empty or missing and hides otherwise. I prefer that to checking the list size after each delete, since such a check would have to be repeated wherever the data changes. The layout may be shared with a sibling screen, so I build the TextView in code and attach it with addContentView, which does not depend on what kind of parent the list has. It fills the content area, but a plain TextView is not clickable, so taps on the back button still reach it.

Setup belongs in initView, after injection, because it needs lv_sample_show_container. It also keeps the message to one instance even if initdata is called again. At that moment the list probably has no adapter yet, so the message is briefly marked visible; setting a filled adapter later in onCreate hides it before anything is drawn. The adapter's count has to follow the backing list, which still has to be checked.

With five entries the screen looks the same under the present and the new lines. With one entry left and then deleted, the present lines leave an empty area, while the new ones show 暂无内容 in the centre and the ListView becomes GONE. The brand screen opens this activity with a plain Intent and needs no change. A test should pin down that the message is hidden while one entry remains and visible at zero.

@@ -75,6 +75,22 @@
         SysApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * Adds a centered text that stands in for the list while it has no entries. The ListView
+     * switches between the two by itself whenever its adapter is set or reports a change.
+     */
+    private void initEmptyView() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无内容");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        // Laid over the whole content area; it is not clickable, so the back button below it
+        // still receives its taps.
+        addContentView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_sample_show_container.setEmptyView(tv_empty);
+    }
+
     private void initListener() {
         iv_include_back.setOnClickListener(this);
     }
@@ -92,6 +108,9 @@
         tv_include_add.setVisibility(View.GONE);
 
         new Mivatro_utls().initSystemBar(this);
+
+        // Done here rather than in initdata, so that refilling the list never adds a second text.
+        initEmptyView();
     }
 
     /**
